The remote guide screen can only show the guide for the drive type already saved in shared preferences. A screen that wants to show the guide for a particular model, for example one the user is choosing or setting up but has not saved yet, has no way to do so. Callers should be able to name the model to show, and when they do not, the screen should behave exactly as it does now.

Right now `onCreate` gets its type from a single call, `LHSharePreferenceTool.getDriveType(this)`. That int goes through the chain of `ConfigSixActivity` constants to choose the model name and the guide image. The only input is whatever has been persisted. Because of that, the activity is tied to the saved state of the device. It cannot be reused to preview the guide for any other base type, even though the branching already knows how to render every type it handles.

The usual Android way to give an activity an optional parameter is an intent extra. I will add a public string constant for the key, so callers can write `intent.putExtra(RemoteGuideActivity.EXTRA_DRIVE_TYPE, ConfigSixActivity.TYPE_MADRID)` without copying a literal around. I will also add a small private method, `resolveDriveType()`, that prefers the extra and otherwise falls back to the preference. I considered writing into shared preferences before starting the activity, but that would overwrite the user's real drive type just to show a help page, so I rule it out. A static intent-factory method would be neat, but it brings in `Context` and `Intent` imports for little gain, because `getIntent()` is already available inside the activity. The constant and the method sit next to the bound views, and `onCreate` only changes the line that computes `type`, along with its comment.

The presence check uses `hasExtra`, so there is no sentinel value that could clash with a real type constant. If someone puts the extra in with the wrong type, for example a String, `getIntExtra` returns its default. I pass the saved preference as that default, so a malformed extra quietly falls back to today's behaviour. I also check `getIntent()` for null to be safe. A value that matches none of the constants behaves like an unknown saved type does now: the layout text stays, and so does the accord image that is set before the checks. The help fragment launches the activity with `setClass` and no extras, so its path keeps reading the preference as before. Nothing in the branch chain changes.

Here are two cases. Suppose the preference holds `TYPE_ODESSA` and a caller passes `TYPE_MADRID` as the extra. Today the extra would be ignored and the screen would show "Odessa" with `help_img_odessa`. With the new lines it shows "Madrid" with `help_img_madrid`. Now suppose the same preference and no extra, which is how the help fragment launches it. Both today and afterwards the screen shows "Odessa" with `help_img_odessa`.

A test should check that the extra overrides the stored type, that a missing extra falls back to the stored type, and that a non-int value under the key also falls back to the stored type rather than to 0. The comment above the `type` line currently says the saved drive type is read. I will reword it so that it mentions the intent taking precedence.

@@ -23,6 +23,23 @@
     @BindView(R.id.guideTv) TextView mGuideTv;
     @BindView(R.id.guideImgV) ImageView mGuidImgV;
 
+    /**
+     * Optional int extra naming the drive type whose guide should be shown, matched against
+     * ConfigSixActivity's constants. When it is absent, the type saved in shared preferences is
+     * used.
+     */
+    public static final String EXTRA_DRIVE_TYPE = "extra_drive_type";
+
+    // Prefers a type handed over by the caller, so the guide can be shown for a model that is
+    // not the saved one; a missing or non-int extra falls back to the saved drive type.
+    private int resolveDriveType() {
+        int savedType = LHSharePreferenceTool.getDriveType(this);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DRIVE_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_DRIVE_TYPE, savedType);
+        }
+        return savedType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +47,9 @@
 
         ButterKnife.bind(this);
 
-        // Reads the saved drive type, which is an int matched against ConfigSixActivity's
-        // constants.
-        int type = LHSharePreferenceTool.getDriveType(this);
+        // Reads the drive type, which is an int matched against ConfigSixActivity's constants.
+        // A type passed in the intent takes precedence over the one saved in shared preferences.
+        int type = resolveDriveType();
         // Set before the type checks so that branches without an image of their own keep this one.
         // For example, SSX25, SS18X20, Vesta and Accord all show this image.
         mGuidImgV.setImageResource(R.drawable.help_img_accord);
